The API tests spell out the same mechanics by hand again and again. Every blocking call repeats its own 20 second limit, with the reason given only at the first one. Both checks for a refused API list or name repeat the same fail-or-catch scaffold, and the login failure test carries its own looper polling. The expectations are hard to pick out, and a limit changed in one place can drift from the others. Each test should read as what it asks and what it expects, with every current check, limit and failure message kept.

The tests here do two kinds of work in the same lines. They state what the app should send or accept, and they carry the machinery for getting an answer out of asynchronous code. The second kind is what repeats, and it is what I want to move out of the test bodies.

The clearest repetition is `timeout(20, TimeUnit.SECONDS).blockingFirst()`. It ends four calls: the login request, the main-info request, the fetch of the API list and the lookup of `no_such_api`. Only the login call explains why the limit is there, namely that a call which never answers should fail the test and not hang it. The other three depend on the same reasoning without saying so. Anyone who raises the limit has to find all four, and anyone who writes a fifth call can leave the limit off without noticing.

The second repetition is the shape of an expected refusal. After the list has been tampered with, two try blocks follow one another. Each runs a call, calls `fail` with a message if the call gets through, catches `GetApiException` and compares `expected.code`. Only three things differ between them: the call, the message and the code. That is sixteen lines for two facts: a bad signature ends in code 0, and an unlisted name ends in code -5.

The third piece is the polling loop in the refused-login test. It appears once, so it is not duplication, but it is the same sort of waiting machinery sitting between the request and the assertion. If the other waits move out and this one stays, the test bodies remain mixed. I would rather have all the waiting at the bottom of the class, next to the `last` helper, which already plays that role for reading received requests.

So I settle on three small private helpers. `answerOf` takes an `Observable`, applies the 20 second limit and returns the first answer. `idleUntilAnswered` takes the one-element result array and runs the looper loop. `assertRefused` takes the message, the expected code and the call. The comment on the timeout moves to `answerOf`, where it now speaks for every call and not just the first.

For the refusals I considered `assertThrows` from JUnit, which does much the same job. It only exists from 4.13 on, and nothing in these lines tells me which version the build uses, so I would have to check that first. It also would not carry the two specific messages, such as "an API the list does not name got a URL", in the same form. A local helper built from the `fail` and `assertEquals` already in use has neither problem.

The call is passed to `assertRefused` as a plain `Runnable`. That only compiles if `GetApiException` is unchecked, and the present code settles the point. `getApisGroupFromResponse` is called outside any try in a test method that declares no exceptions, so it declares no checked one. The first try block contains only that call and `fail`, and the compiler would reject a catch of a checked exception there. The lambda captures `apis`, which is assigned once; flipping a byte inside `apiGroupListBytes` does not reassign the variable, so it stays effectively final.

The type of `answerOf` needs a little care too. The list fetch is plainly an `Observable`, since it starts from `Observable.fromCallable`. The provider methods and `getApiUrlByName` are probably `Observable` as well, given the operators chained on them and that this is the only reactive type the file imports, but their signatures are worth a glance before compiling. The `flatMap` call becomes an argument and is no longer the receiver of `timeout`. Its result type is still found from the method reference, as it has to be today.

Take the lookup of `no_such_api` as an example. Under the present lines the blocking call throws a `GetApiException`, the catch compares -5 with its code, and the test passes. Under the new ones `assertRefused` runs the lambda, `answerOf` throws the same exception out through `run`, and the same comparison is made with `code` equal to -5. If the lookup came back with code -3, both forms would fail with -5 expected and -3 found. If it returned a URL, both would reach `fail` with the same message.

The failure paths that are not refusals keep their meaning as well. `fail` throws an `AssertionError`, which the catch of `GetApiException` does not intercept, so a call that wrongly succeeds cannot be mistaken for a refusal. A timeout comes out of `blockingFirst` as a runtime exception wrapping the checked `TimeoutException`, so it also passes through the catch and fails the test as an error. The one visible difference is in the stack trace: the top frame of this class is now the helper, with the test line one frame further up.

For the refused login, the loop keeps its numbers: 200 rounds at most, 50 ms each, stopping as soon as `result[0]` is not null. If the callback writes "status: 0" on the third round, the helper returns at the next check of the condition and the assertion sees that text, as now. If nothing ever arrives, the element is still null after about ten seconds and the assertion fails with null as the actual value. I leave that to the assertion and do not throw from the helper, because the outcome is then reported exactly as before. The helper declares `InterruptedException` because of `Thread.sleep`; the test sleeps in its own body today, so it must already allow for that exception.

I do not fold the looper wait and the blocking wait into one helper. They look related, but one blocks the test thread until a stream answers, while the other has to keep the main looper turning so that a posted callback can run. Blocking the thread in that test would probably starve the very callback it waits for. Two helpers with clear descriptions are more honest than one with a switch.

There is no new behaviour to pin down, so I add no test case. What must hold is that every existing expectation survives: status 1 for the accepted login, one group in the untouched list, code 0 for the tampered list, code -5 for the unlisted name, and "status: 0" for the refused login. The opening comment describes the `last` helper by name, so I extend it by a sentence covering the waiting and the refusal check, so that a reader learns at the top where that machinery lives.

@@ -4,7 +4,9 @@
  * answer travels in the next main-info request. Another shows that a refused login lands in the
  * callback's failure path once the main looper runs. A third shows that a tampered API list is
  * refused and that an unlisted API name gets no URL. The helper last reads the server's received
- * requests, newest first, to check the fields the app actually sent.
+ * requests, newest first, to check the fields the app actually sent. The helpers answerOf and
+ * idleUntilAnswered hold the waiting, and assertRefused holds the check that a call ends in a
+ * GetApiException with a given code.
  */
 package com.galtavik.happy.module.api;
 
@@ -48,11 +50,8 @@
 
     @Test
     public void loginThenMainInfoRoundTrip() {
-        // The 20 second timeout makes a call that never answers fail the test instead of blocking
-        // it forever.
-        VCProto.LoginResponse login = ApiProvider.requestLogin(RequestParams.create()
-                .put("openId", "fb-1001").put("loginToken", "token-1").put("loginChannel", 1))
-                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+        VCProto.LoginResponse login = answerOf(ApiProvider.requestLogin(RequestParams.create()
+                .put("openId", "fb-1001").put("loginToken", "token-1").put("loginChannel", 1)));
         // Status 1 is the accepted answer; the refused login in the next test reports status 0.
         assertEquals(1, login.status);
         // The "loginChannel" parameter arrives at the server as the request's channel field, as
@@ -63,7 +62,7 @@
 
         // the next request carries the session the login answer gave
         AppInfoManager.getInstance().setUserInfo(login.userInfo);
-        VCProto.MainInfoResponse mainInfo = ApiProvider.requestMainInfo().timeout(20, TimeUnit.SECONDS).blockingFirst();
+        VCProto.MainInfoResponse mainInfo = answerOf(ApiProvider.requestMainInfo());
         assertEquals(1, mainInfo.status);
         assertEquals(login.userInfo.jid, mainInfo.accountInfo.jid);
         // The token is compared as the server received it, so this proves it was sent and not only
@@ -87,12 +86,7 @@
                 result[0] = error;
             }
         });
-        // At most 200 rounds of 50 ms, about ten seconds, idling the main looper so that callbacks
-        // posted to it run; the loop stops early once either callback has set the result.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilAnswered(result);
         // A success would have written "success", so this passes only through onFail, with the
         // status text the code builds from status 0.
         assertEquals("status: 0", result[0]);
@@ -101,29 +95,52 @@
     @Test
     public void apiListMustBeSignedAndNameTheApi() {
         // the device info for the request is read off the main thread, as the app does it
-        ControlCenter.GetApisResponse apis = Observable.fromCallable(ApiClient::buildGetApisRequest)
-                .subscribeOn(Schedulers.io()).flatMap(CCRepository.getCCApi()::getAPIs)
-                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+        ControlCenter.GetApisResponse apis = answerOf(Observable.fromCallable(ApiClient::buildGetApisRequest)
+                .subscribeOn(Schedulers.io()).flatMap(CCRepository.getCCApi()::getAPIs));
         // The untouched list decodes, and it holds one group.
         assertEquals(1, ApiClient.getApisGroupFromResponse(apis).groups.length);
         // XOR with 1 flips the lowest bit of the last signed byte, so the bytes no longer match
         // their signature.
         apis.apiGroupListBytes[apis.apiGroupListBytes.length - 1] ^= 1;
+        // the signature check's failure comes out re-wrapped as code 0
+        assertRefused("a list whose signature does not match was taken", 0,
+                () -> ApiClient.getApisGroupFromResponse(apis));
+        // The name is absent from the list, so the lookup ends in error code -5 rather than a URL.
+        assertRefused("an API the list does not name got a URL", -5,
+                () -> answerOf(ApiClient.getApiUrlByName("no_such_api")));
+    }
+
+    /**
+     * Waits for the first answer of a call. The 20 second timeout makes a call that never answers
+     * fail the test instead of blocking it forever.
+     */
+    private static <T> T answerOf(Observable<T> call) {
+        return call.timeout(20, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Idles the main looper so that callbacks posted to it run, and stops early once a callback has
+     * set the first element of result. At most 200 rounds of 50 ms, about ten seconds; if no answer
+     * has come by then, the element is still null.
+     */
+    private static void idleUntilAnswered(String[] result) throws InterruptedException {
+        for (int i = 0; i < 200 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs a call that must end in a GetApiException with the given code. The message is the
+     * failure text for a call that goes through instead.
+     */
+    private static void assertRefused(String message, int code, Runnable call) {
         try {
-            ApiClient.getApisGroupFromResponse(apis);
+            call.run();
             // Reached only if no GetApiException was thrown.
-            fail("a list whose signature does not match was taken");
+            fail(message);
         } catch (GetApiException expected) {
-            // the signature check's failure comes out re-wrapped as code 0
-            assertEquals(0, expected.code);
-        }
-        try {
-            // The name is absent from the list, so the lookup ends in error code -5 rather than a
-            // URL.
-            ApiClient.getApiUrlByName("no_such_api").timeout(20, TimeUnit.SECONDS).blockingFirst();
-            fail("an API the list does not name got a URL");
-        } catch (GetApiException expected) {
-            assertEquals(-5, expected.code);
+            assertEquals(code, expected.code);
         }
     }
 
